Posting from the web page is only reliable on the happy path. An HTTP error status whose body still parses as JSON is reported as a success. An HTML error page, a body that is not JSON, or a read that breaks halfway never reaches the view at all, so the page waits forever for that request code. A missing or malformed URL from the page throws straight back at the caller. The response body is also never closed.

Every post should end in exactly one success or error callback for its request code, and the response should always be released.

Today `post` puts `user_id` into the page's map and encodes it with `mapToDESStr`. It then builds a fresh client and a request from the raw `url` string, and enqueues the call. `onResponse` reads `response.body().string()` without looking at the status, hands the text to `JSON.parseObject(str, BaseBean.class)`, and picks the callback only by whether the result is null. `onFailure` covers transport errors only. That leaves three holes and one leak.

The first hole is the status code. A 500 or 404 whose body happens to be JSON, for example a 500 with `{"code":500}`, becomes a non-null `BaseBean` and goes to `onPostSuccess`. The page has no way to tell it apart from a real answer.

The second hole is the body itself. If the server or a proxy answers with `<html>…`, fastjson throws its `JSONException` out of `onResponse`. If the connection drops while the body is read, `string()` throws an `IOException` out of `onResponse`. OkHttp has already delivered the response at that point, so it probably only logs the exception or lets it kill the worker, and it never calls `onFailure` as well. Either way, neither `onPostSuccess` nor `onPostError` runs for that `requestcount`.

The third hole is the URL. `Request.Builder.url(String)` throws `IllegalArgumentException` for something like `/api/x` or `about:blank`, and a null URL fails too. The exception leaves `post` synchronously, after `user_id` has already been written into the map. The presenter is created by `WebTitleActivity`, which likely forwards page calls, so a bad value from the page reaches the activity's bridge as a crash instead of an error callback. On top of all this, the body is closed only inside `string()` itself. The current code also never explicitly closes what it reads.

The goal is a single rule: every call to `post` produces exactly one callback for its request code. I want to keep the shape the callers rely on. The signature stays, `user_id` still lands in the caller's map as it does today, and I keep the form field name `data`, the encoding and the target URL, because the server depends on them. `onPostSuccess` stays reserved for a 2xx response with a parseable body. Everything else maps to `onPostError`, because the view interface has no way to carry a reason, and widening it would touch every implementer.

For the URL, I wrap only the request building in a small helper that returns null for a null URL or when the builder throws `IllegalArgumentException`. `post` then reports `onPostError(requestcount)` and returns before creating a client. I could validate with `HttpUrl.parse` instead, but `Request.Builder.url(String)` also rewrites ws and wss schemes, which `HttpUrl.parse` rejects. Going through the same builder call means every URL accepted today is still accepted. This error is delivered on the calling thread, while all the others still arrive on OkHttp's worker. The header comment has to say so, and it currently claims both callbacks always run on the worker.

For the response, I read the body only when `response.isSuccessful()` and the body is non-null. I catch `IOException` from reading, and I close the body in a `finally` block. `string()` already closes on success, and a second close is harmless. I deliberately call the view outside that try block. If I didn't, an exception thrown by the view's own handler could be mistaken for a read failure and answered with a second callback. Parsing goes into a helper that returns null for a null or blank string and for a `JSONException`. The existing null check then routes all of those to `onPostError` unchanged. I use `try`/`finally` rather than try-with-resources so the code doesn't depend on the platform level that feature needs.

Some edge cases. A 204 or an empty 200 body gives a blank string. Under the present lines that parses to null and already goes to `onPostError`, and with the new lines it still does, now without calling fastjson at all. A 3xx that OkHttp has not followed is not successful and now also goes to `onPostError`. JSON of the wrong shape that fastjson maps to a mostly empty `BaseBean` still counts as success, as it does now. I am not trying to judge the bean's fields here. The imports gain fastjson's `JSONException` and OkHttp's `ResponseBody`. The file header also needs rewriting to list the error cases.

Here are three examples. First, a 500 response with body `{"code":500}` goes to `onPostSuccess` today, and with the new lines it goes to `onPostError` and the body is closed. Second, a 200 response with body `<html>busy</html>` produces no callback today, just an exception on the worker; with the new lines it produces `onPostError(requestcount)`. For `url` = `"/api/x"`, `post` throws `IllegalArgumentException` today, and afterwards it returns normally after one `onPostError`. In both versions the map already holds `user_id`.

A test against a mock web server should check that exactly one callback arrives for each of these: 2xx with valid JSON, 2xx with HTML, 2xx with an empty body, 500 with valid JSON, a body cut off mid-stream, a disconnect before the response, and a null or relative URL. It should also check that the request code passed in is echoed back, and that a relative URL produces the error without any request reaching the server.

@@ -1,14 +1,17 @@
 /*
  * Posts a page-supplied map to a given URL with OkHttp and reports the outcome to the view by
  * request code. post adds the user id, merges in the base fields, encodes everything with
- * mapToDESStr into the single form field data, and enqueues the call. A response body that parses
- * to a non-null BaseBean goes to onPostSuccess; network failures and null results go to
- * onPostError. Both callbacks run on OkHttp's worker thread, so the view has to switch threads
- * itself.
+ * mapToDESStr into the single form field data, and enqueues the call. Only a 2xx response whose
+ * body parses to a non-null BaseBean goes to onPostSuccess; a missing URL or one OkHttp rejects,
+ * network failures, other statuses, bodies that cannot be read or parsed, and null results go to
+ * onPostError, so each request code gets exactly one answer. The response body is always closed.
+ * Callbacks for an enqueued call run on OkHttp's worker thread, so the view has to switch threads
+ * itself; a rejected URL is reported at once on the calling thread.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.jsinterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WebTitlePresenter extends BaseMvpPresenter<WebTitleContract.IView> implements WebTitleContract.IPresenter {
 
@@ -36,14 +40,15 @@
         // Writes into the caller's map, so the page's form data also carries user_id.
         map.put("user_id", UserUtil.getUid());
         String data = NetUtils.mapToDESStr(BaseApi.addBaseData(map));
-        OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("data", data)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
+        Request request = buildRequest(url, formBody);
+        if (request == null) {
+            getView().onPostError(requestcount);
+            return;
+        }
+        OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,8 +57,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                BaseBean baseBean = JSON.parseObject(str, BaseBean.class);
+                // The body is read only for a 2xx status and always closed; the view is called
+                // outside the try so nothing it throws is mistaken for a read failure.
+                ResponseBody body = response.body();
+                String str = null;
+                try {
+                    if (response.isSuccessful() && body != null) {
+                        str = body.string();
+                    }
+                } catch (IOException e) {
+                    str = null;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                BaseBean baseBean = parseBaseBean(str);
                 if (baseBean != null) {
                     getView().onPostSuccess(baseBean, requestcount);
                 } else {
@@ -61,6 +80,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the page handed over no URL or one that OkHttp rejects, instead of letting
+     * the IllegalArgumentException escape to the caller of post.
+     */
+    private static Request buildRequest(String url, FormBody formBody) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank body and for text fastjson cannot parse, so every such
+     * answer ends up in onPostError.
+     */
+    private static BaseBean parseBaseBean(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
